The settings screen's code is harder to read than what it does. Checking that the required views exist is written as six nested null checks, with a running variable that tracks which ID to report. onCreate fetches and casts the binding three times and resolves the application context twice. The version lookup is also tangled into onCreate.

I want each required view to read as one flat lookup and the version lookup to stand on its own. Failures should stay the same: the first missing view is named with the same message, and the label falls back to V1.0.0.

Today inflateBinding inflates activity_config and then runs six lookups through bc.l, each inside the success branch of the one before. To name the view that is missing, it keeps a local id that is reassigned just before each lookup. When any lookup returns null, control falls out of the nesting to the shared code that reads the resource name for id and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the depth grows with every view. The correctness of the error message also depends on remembering to reassign id in the right place, and that is easy to get wrong when someone adds another view later.

The cause is that the same step is written out six times: look up a view, fail with the resource name if it is absent, otherwise continue. I want that step in one small helper that takes the root and the ID. It returns the view or throws the exact same exception, so inflateBinding becomes a flat run of six calls in the same order. Since the helper throws at the first null, the first missing view in lookup order is still the one reported. The running id variable is no longer needed.

I considered keeping the nesting and only simplifying the message construction, but that leaves the bookkeeping problem in place. A loop over an ID array is another option, but it would lose the distinct casts for the toolbar and the two text views that Z1 needs. A helper that returns View, with a cast at each call site, keeps every type explicit.

One detail matters for the views that are only checked for presence. The present code casts ivAppLogo and largeBg to ImageView and tvAppName to TextView. A mismatched type would therefore throw ClassCastException today. I keep those casts by assigning the results to typed locals, so a wrong widget type still fails the same way. The comment explaining that these three are checked but not passed to Z1 is reworded to fit the flat form. The part about naming the first missing view stays true, because the lookups run in the same sequence.

Take an example where the layout lacks tvAppName. Under the present lines, ivAppLogo, largeBg and toolbar resolve, id is set to R.id.tvAppName, the lookup returns null, and the fall-through throws with the resource name of tvAppName. Under the new lines, the first three helper calls return views and the fourth throws the same NullPointerException with the same text. When all six views are present, both versions construct Z1 from the ConstraintLayout root, the toolbar, tvAppVersion and tvPolicy.

In onCreate the binding is fetched and cast to Z1 three separate times, once for the toolbar, once for d and once for c. I read it once into a local and use its fields. getBinding probably returns the same instance on each call once the base class has inflated it, so this should change nothing. I would still confirm that setupBackToolbar does not replace the binding, though nothing suggests that it does.

The version lookup resolves v80.i().getApplicationContext() twice: once for the package manager and once for the package name. I move the whole lookup into a private static method. It resolves the application context once, returns the installed versionName when it is non-null, and otherwise returns "1.0.0". NameNotFoundException is still caught and its stack trace printed, and flags of 0 are still passed to getPackageInfo. onCreate then only builds the "V" prefix, appends the result and sets it on the label. The fallback comment moves to the method, because the method now owns that behaviour. The local read of PlaysApp.appContext moves with the lookup rather than being dropped, so the static field is still touched at the same point in the screen's setup.

Two version examples. With an installed versionName of "2.3.1", both the present code and the new method yield "2.3.1", and the label shows V2.3.1. With a null versionName, the present code keeps its "1.0.0" fallback. The new method skips the early return and returns "1.0.0", so both show V1.0.0. A NameNotFoundException gives the same V1.0.0 in both, after printing the trace.

Nothing outside the class needs to change. inflateBinding and onCreate keep their signatures, DEFAULT_FLAG stays where it is, and the new members are private. MainFragmentActivity still starts the screen by class, and AppClickListener still treats it as a Context, so both are unaffected.

A test should inflate a layout missing each required view in turn and check that the exception message names that particular ID. It should also inflate a layout missing two views and check that the earlier one in the lookup order is named. For the label, a test should cover a non-null versionName, a null one and a package-lookup failure, and assert the exact text V followed by the version, or V1.0.0.

@@ -32,60 +32,57 @@
     @Override
     public final ds0 inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_config, null, false);
-        // id always holds the ID about to be looked up, so the exception below names the first
-        // missing view. ivAppLogo, largeBg and tvAppName are only checked for presence and are not
-        // passed to Z1.
-        int id = R.id.ivAppLogo;
-        if ((ImageView) bc.l(R.id.ivAppLogo, view) != null) {
-            id = R.id.largeBg;
-            if ((ImageView) bc.l(R.id.largeBg, view) != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) bc.l(R.id.toolbar, view);
-                if (toolbar != null) {
-                    id = R.id.tvAppName;
-                    if ((TextView) bc.l(R.id.tvAppName, view) != null) {
-                        id = R.id.tvAppVersion;
-                        TextView tvAppVersion = (TextView) bc.l(R.id.tvAppVersion, view);
-                        if (tvAppVersion != null) {
-                            id = R.id.tvPolicy;
-                            TextView tvPolicy = (TextView) bc.l(R.id.tvPolicy, view);
-                            if (tvPolicy != null) {
-                                return new Z1((ConstraintLayout) view, toolbar, tvAppVersion, tvPolicy);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireView throws at the first null, so the exception
+        // names the first missing view. ivAppLogo, largeBg and tvAppName are only checked for
+        // presence and are not passed to Z1.
+        ImageView ivAppLogo = (ImageView) requireView(view, R.id.ivAppLogo);
+        ImageView largeBg = (ImageView) requireView(view, R.id.largeBg);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        TextView tvAppName = (TextView) requireView(view, R.id.tvAppName);
+        TextView tvAppVersion = (TextView) requireView(view, R.id.tvAppVersion);
+        TextView tvPolicy = (TextView) requireView(view, R.id.tvPolicy);
+        return new Z1((ConstraintLayout) view, toolbar, tvAppVersion, tvPolicy);
+    }
+
+    // Looks up id under root and throws, naming the resource, when the view is absent.
+    private static View requireView(View root, int id) {
+        View found = (View) bc.l(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the six lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MaterialToolbar materialToolbar = ((Z1) getBinding()).b;
+        Z1 binding = (Z1) getBinding();
         String string = getString(R.string.txt_settings);
         kJ.i(string, "getString(...)");
-        setupBackToolbar(this, materialToolbar, string);
-        ((Z1) getBinding()).d.setOnClickListener(new f(this, 3));
+        setupBackToolbar(this, binding.b, string);
+        binding.d.setOnClickListener(new f(this, 3));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("V");
-        // Fallback kept when versionName is null or the lookup throws NameNotFoundException; the
-        // label then reads V1.0.0, since the name is appended directly after the "V" prefix.
-        String versionName = "1.0.0";
+        spannableStringBuilder.append((CharSequence) readVersionName());
+        binding.c.setText(spannableStringBuilder);
+    }
+
+    // Returns the installed versionName, or "1.0.0" when it is null or the lookup throws
+    // NameNotFoundException; onCreate appends it directly after the "V" prefix, so the fallback
+    // label reads V1.0.0.
+    private static String readVersionName() {
         Context context = PlaysApp.appContext;
-        PackageManager packageManager = v80.i().getApplicationContext().getPackageManager();
+        Context appContext = v80.i().getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
         try {
             // Flags of 0 request only the basic PackageInfo, which already includes versionName.
-            String installedVersion = packageManager.getPackageInfo(v80.i().getApplicationContext().getPackageName(), 0).versionName;
+            String installedVersion = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
             if (installedVersion != null) {
-                versionName = installedVersion;
+                return installedVersion;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        spannableStringBuilder.append((CharSequence) versionName);
-        ((Z1) getBinding()).c.setText(spannableStringBuilder);
+        return "1.0.0";
     }
 }
